When a prescription form is turned into save input, any numeric field whose text cannot be parsed is silently replaced by 0. A dry weight typed as "62,5" or a blood flow typed as "250.5" reaches the save input as zero, and nothing records that the user entered something else. Please make these substitutions traceable in the log: each rejected entry should produce a warning that names the field and says why the text was refused. Fields left empty are normal and should stay quiet. The log must not contain the patient number or the typed text, and the resulting save input must stay the same.

In `PrescriptionForm.toInput`, twelve numeric fields are converted from text. Seven of them go through `toDoubleOrNull() ?: 0.0` and five go through `toIntOrNull() ?: 0`. The elvis operator treats two different situations alike: the user left the field empty, or the user typed something the parser refuses. Both give zero, and the function leaves no trace of which one happened. For a dialysis prescription, a zero dry weight or a zero blood flow is a meaningful wrong value, so anyone who later investigates a stored zero needs to know whether it was entered or substituted.

The integer fields are the easiest to get wrong, because `toIntOrNull` is stricter than `toDoubleOrNull`. It refuses "250.5", it refuses surrounding whitespace, and it refuses values outside the `Int` range. All of these look like reasonable numbers to the person who typed them. I therefore want the warning to separate text that is not numeric at all from text that is numeric but does not fit an `Int`. Parsing the rejected text once more with `toDoubleOrNull` is enough to tell these cases apart.

I considered changing the conversion itself, for example rounding "250.5" or throwing on bad input. Either would change what gets saved or how callers have to react, and that is a product decision rather than a diagnostic one. So the fallback to 0 stays and only becomes visible. I also considered a single check at the top of `toInput` that walks over all the fields, but it would repeat the parsing rules separately from the conversion, and the two could drift apart. Two small private extensions, `toRxDouble` and `toRxInt`, keep the parse, the warning and the fallback together, and each call passes its own field name.

For the logger I use `java.util.logging` from the JDK, because it needs no new dependency. The logger takes its name from `PrescriptionForm::class.java.name`, so its output can be filtered by class. Warning level seems right: the save input is still built, but the user's entry has been lost.

The content of the message needs care, because this is medical data. `toInput` receives `patientNo`, and it would be convenient to include it, but that would tie a treatment detail to a person in a log that probably has a wider audience than the record itself. The raw text stays out as well, since a free text field can hold anything that was pasted into it. The field name and the reason are enough to explain a zero, and the time of the log record helps to match it to a save.

Two inputs show the difference. With `bloodFlowMlPerMin` set to "250.5", the present line yields 0 and says nothing. The new line also yields 0, but it logs "Prescription field bloodFlowMlPerMin converted to 0: numeric but not a valid Int". With `dryWeightKg` set to "62,5", the result is 0.0 both before and after, and the new warning names `dryWeightKg` and gives the reason "not a number".

Blank text must not warn, because an optional field left empty is ordinary and would bury the useful entries. The `isBlank` check also covers text made only of spaces, which both parsers refuse. A typed "0" parses successfully, so it never reaches the warning, and that is exactly the distinction I am after. If `toInput` runs more often than once per save, for instance on every keystroke, the same warning would repeat; it is probably called only when saving, but that still has to be checked.

A test should attach a handler to the logger and pin down four things. "250.5" in an integer field gives 0 and one warning with the `Int` reason. "62,5" in a decimal field gives 0.0 and one warning with the other reason. Blank and valid fields give no warning. No message contains the patient number or the typed text. The test should also compare the whole returned `SaveTreatmentPrescriptionInput` with the expected values, since the conversion results are meant to stay as they are.

@@ -10,6 +10,7 @@
 import com.sollato.hdis.domain.treatment.Prescription
 import com.sollato.hdis.domain.treatment.SaveTreatmentPrescriptionInput
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * These limits are Double so they can be passed straight to checkRxRange as its min and max.
@@ -72,17 +73,40 @@
     glucose = glucose.ifBlank { "无糖" },
 )
 
+private val rxLogger: Logger = Logger.getLogger(PrescriptionForm::class.java.name)
+
+/** 非空但无法解析的数值被替换为 0 时记录警告；空值不记录。 */
+private fun warnRxZeroed(field: String, raw: String) {
+    if (raw.isBlank()) return
+    // Only the field name and the reason are logged: the typed text and the patient number are
+    // medical data and stay out of the log.
+    val reason = if (raw.toDoubleOrNull() == null) "not a number" else "numeric but not a valid Int"
+    rxLogger.warning("Prescription field $field converted to 0: $reason")
+}
+
+private fun String.toRxDouble(field: String): Double {
+    toDoubleOrNull()?.let { return it }
+    warnRxZeroed(field, this)
+    return 0.0
+}
+
+private fun String.toRxInt(field: String): Int {
+    toIntOrNull()?.let { return it }
+    warnRxZeroed(field, this)
+    return 0
+}
+
 /** 表单 → SaveTreatmentPrescriptionInput。 */
 fun PrescriptionForm.toInput(patientNo: String) = SaveTreatmentPrescriptionInput(
     patientNo = patientNo,
     machineNo = machineNo.trim(),
     machineModel = machineModel.trim(),
-    targetUfLiters = targetUfLiters.toDoubleOrNull() ?: 0.0,
-    prescriptionUfLiters = prescriptionUfLiters.toDoubleOrNull() ?: 0.0,
+    targetUfLiters = targetUfLiters.toRxDouble("targetUfLiters"),
+    prescriptionUfLiters = prescriptionUfLiters.toRxDouble("prescriptionUfLiters"),
     anticoagulant = anticoagulant,
-    firstDoseMg = firstDoseMg.toIntOrNull() ?: 0,
-    maintenanceMgPerH = maintenanceMgPerH.toIntOrNull() ?: 0,
-    totalDoseMg = totalDoseMg.toIntOrNull() ?: 0,
+    firstDoseMg = firstDoseMg.toRxInt("firstDoseMg"),
+    maintenanceMgPerH = maintenanceMgPerH.toRxInt("maintenanceMgPerH"),
+    totalDoseMg = totalDoseMg.toRxInt("totalDoseMg"),
     dialysisMode = dialysisMode,
     durationHours = durationHours.trim(),
     replacementVolume = replacementVolume.trim(),
@@ -90,14 +114,14 @@
     dialyzer = dialyzer.trim(),
     hemofilter = hemofilter.trim(),
     perfuser = perfuser.trim(),
-    dryWeightKg = dryWeightKg.toDoubleOrNull() ?: 0.0,
+    dryWeightKg = dryWeightKg.toRxDouble("dryWeightKg"),
     vascularAccess = vascularAccess.trim(),
-    bloodFlowMlPerMin = bloodFlowMlPerMin.toIntOrNull() ?: 0,
-    dialysateFlowMlPerMin = dialysateFlowMlPerMin.toIntOrNull() ?: 0,
-    potassiumMmol = potassiumMmol.toDoubleOrNull() ?: 0.0,
-    sodiumMmol = sodiumMmol.toDoubleOrNull() ?: 0.0,
-    calciumMmol = calciumMmol.toDoubleOrNull() ?: 0.0,
-    bicarbonateMmol = bicarbonateMmol.toDoubleOrNull() ?: 0.0,
+    bloodFlowMlPerMin = bloodFlowMlPerMin.toRxInt("bloodFlowMlPerMin"),
+    dialysateFlowMlPerMin = dialysateFlowMlPerMin.toRxInt("dialysateFlowMlPerMin"),
+    potassiumMmol = potassiumMmol.toRxDouble("potassiumMmol"),
+    sodiumMmol = sodiumMmol.toRxDouble("sodiumMmol"),
+    calciumMmol = calciumMmol.toRxDouble("calciumMmol"),
+    bicarbonateMmol = bicarbonateMmol.toRxDouble("bicarbonateMmol"),
     glucose = glucose,
 )
 
